onBindViewHolder fills the game info, section title and gift rows inline, so the rules for one kind of row are hard to find or change without reading the others. Two faults sit in it. A gift row reports the position it had when it was bound, which is wrong once rows above it are inserted or removed. Showing the info row also overwrites an empty card_tips on the caller's bean. Each of these rows should own its filling, taps should report the row's current position or nothing if it has none, and display should leave the data untouched. Everything on screen stays the same.

onBindViewHolder does the whole job of filling the info, title and gift rows. It loads the game icon, formats the gift counts, colours the tips text, toggles the title divider, installs two click listeners and chooses the look of the claim button. Each branch touches only its own holder and its own bean, so the branches share a method without sharing any logic. That makes the method long, and it also makes the two faults inside it easy to overlook.

The first fault is in the gift branch. Both listeners close over position, the parameter of onBindViewHolder, so the number they report is frozen when the row is bound. RecyclerView does not bind a row again just because something above it moved. After notifyItemInserted or notifyItemRemoved it shifts the positions of the existing holders and leaves their contents alone, and their listeners with them.

Take a gift row bound at position 5. Two rows above it are removed from the list, and the adapter is told so with item-level notifications. The row now sits at position 3, but a tap on it still calls click(5), and its button still calls getGift(5, item). The bean passed to getGift is the right one, while the position beside it belongs to another row or to no row. With the new code the same taps give click(3) and getGift(3, item).

This matters because GiftActivity and MyGiftListActivity each pass their own giftList along with a listener, so the reported position is probably used as an index into that list. Whether either of them uses item-level notifications today still has to be checked. If they only call notifyDataSetChanged, the rows are bound again and the frozen number is soon corrected. The adapter should not depend on that choice, since item-level updates are a normal thing for a caller to adopt.

The second fault is in the info branch. When DataUtil.isEmpty accepts card_tips, the branch assigns "兑换方式:无" to giftInfo1.card_tips and then formats the field. The bean is not the adapter's own: MyGiftListActivity hands its giftInfo over through setGiftInfo. Drawing the row therefore changes the activity's data, and any later reader can no longer tell that the game had no tips. A placeholder belongs to the display, so I keep it in a local value and leave the bean alone.

The text on screen does not change. For an empty card_tips, the present code writes the six-character default to the bean and colours it from 0 to Math.min(5, 6 - 1), which is 5. The new code computes the same text and the same end, 5, from the local tips, and card_tips stays empty. For a three-character tip such as "限时领", both versions end the span at Math.min(5, 2), which is 2. I keep that formula as it stands, because the way the tips are coloured is not in question here.

For the structure, I give InfoHolder, TitleHolder and GiftHolder a bind method each. The holders already own the views, so the code that fills those views reads more simply there, without the holder prefix on every line. The other option is a set of private bind functions in the adapter. That would shorten onBindViewHolder too, but the gift row needs its own current position at tap time, and the holder is the object that knows it. The dispatch on the holder type stays in onBindViewHolder, and each of the three branches shrinks to a single call.

The holders are plain nested classes, and I leave them that way instead of marking them inner. An inner class could reach mContext, glide and giftClickListener directly, but it would change how the holders are constructed and hide what each row depends on. Passing the values in shows that a title row needs only its bean and whether it is first, while a gift row needs a context, a bean and the listener. I pass mContext rather than reading itemView.context, so colours and toasts keep coming from the same context as now.

The footer keeps its branch in the adapter. It is filled from loadFinish.isFinish, which is the adapter's own loading state and not a gift bean, and neither fault concerns it. Moving it as well would enlarge the change without correcting anything.

For the position I use adapterPosition, read inside the listener. It takes into account updates that have been announced but not yet laid out, which is what a caller indexing its list wants. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I would have to confirm the library version before relying on the newer name, and for a single adapter the two give the same answer. The bean, on the other hand, stays the one that was bound. Looking it up again in datas at tap time could hand over a different gift, or run past the end, if the caller has altered the list and not yet notified the adapter.

Reading the position late brings in one new case. adapterPosition is NO_POSITION, which is -1, when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Forwarding -1 would invite an index error in the caller, so the tap is dropped. The present code would report the old number instead, which is no better founded. The "已领完" toast needs no position, so the button still shows it in that case.

The status rules carry over exactly. Status 1 shows status_note in blue with "领取", status 2 shows the card number in green with "复制", and anything else hides the hint and shows the grey "已领完" button. The button keeps reading gift_status when it is tapped, so a status that the caller updates on the same bean still counts before the next bind. Two small helpers take over the repeated hint and button calls, which leaves each status as one decision about colour, text and background. The hidden hint remains explicit, because a recycled holder may have shown a card number a moment earlier.

The null check on giftInfo also has to survive. Today the info row keeps whatever it showed if giftInfo is null, and calling bind through let does the same: nothing runs without a bean. The comments need care as well. The file header says that onBindViewHolder fills every row, the TitleHolder comment names onBindViewHolder as the one that hides the divider, and the GiftClickListener comments should now say which position is reported and when a tap is not forwarded. The methods of that interface keep their signatures, so the two activities compile as they are.

A test should bind an info row with an empty card_tips, check that the default text appears, and check that the bean's card_tips is still empty. Another should lay out a list, remove two rows above a gift row with item-level notifications, and expect both callbacks to report the position reduced by two with the same bean. A tap on a holder without a position should reach neither callback. For statuses 1, 2 and one other value, it is worth pinning the hint's visibility, the button text and whether getGift is called, including one holder bound first with status 2 and then with the other value.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a game's gift details from one mixed list of GiftBean rows plus one
  * footer slot at the end. Rows whose gift_id is -1 become section titles, rows with -2 become the
  * game info header, and all other rows become gift entries. getItemViewType picks the row kind
- * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. The header reads the separate giftInfo field, the footer reads loadFinish.isFinish, and taps
- * on gift rows go out through giftClickListener.
+ * from the position, and onCreateViewHolder inflates the matching layout. onBindViewHolder hands
+ * info, title and gift rows to the bind method of their holder and fills the footer itself. The
+ * header reads the separate giftInfo field, the footer reads loadFinish.isFinish, and taps on gift
+ * rows go out through giftClickListener with the position the row has when it is tapped.
  */
 package com.selvovel.btgame.ui.gift.adapter
 
@@ -96,114 +97,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is InfoHolder -> {
-                // The mutable property is copied to a local so the null check smart-casts; if it
-                // is null the info row keeps whatever it showed before.
-                val giftInfo1 = giftInfo
-                if (giftInfo1 != null) {
-                    glide.load(giftInfo1.game_icon).error(R.drawable.bg_load_img)
-                        .placeholder(R.drawable.bg_grey_circular20)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(holder.iconIv)
-
-                    DataUtil.changeName(
-                        holder.nameTv,
-                        holder.smallNameTv,
-                        giftInfo1.game_name,
-                        giftInfo1.game_name_no_tag,
-                        giftInfo1.game_name_tag
-                    )
-                    // The label combines the pending and already-claimed gift counts, passed to
-                    // DataUtil.setNumColor with the blue text colour and 1.
-                    holder.typeTv.text =
-                        DataUtil.setNumColor(
-                            "待领礼包数: ${giftInfo1.gift_num_stay}   已领礼包数: ${giftInfo1.gift_num_already}",
-                            ContextCompat.getColor(mContext, R.color.color_blue_text), 1
-                        )
-                    // An empty card_tips is overwritten on the bean itself, so the default text
-                    // remains for later binds.
-                    if (DataUtil.isEmpty(giftInfo1.card_tips)) {
-                        giftInfo1.card_tips = "兑换方式:无"
-                    }
-                    // The colour span starts at 0 and ends at min(5, length - 1); for the
-                    // six-character default this gives 5, and for a three-character tip it gives
-                    // 2.
-                    holder.giftHintTv.text =
-                        DataUtil.stringToColor(
-                            giftInfo1.card_tips!!,
-                            0,
-                            Math.min(5, giftInfo1.card_tips!!.length - 1),
-                            ContextCompat.getColor(mContext, R.color.color_dialog_content)
-                        )
-                }
+                // If giftInfo is null the info row keeps whatever it showed before.
+                giftInfo?.let { holder.bind(mContext, glide, it) }
             }
             is TitleHolder -> {
-                // A title row shows its gift_name as the section heading.
-                val bean=datas[position]
-                holder.titleName.text=bean.gift_name
-                // The divider is hidden only on the first row, so the list has no separator line
-                // at its top.
-                if( position==0){
-                    holder.division.visibility=View.GONE
-                }else{
-                    holder.division.visibility=View.VISIBLE
-                }
+                holder.bind(datas[position], position == 0)
             }
             is GiftHolder -> {
-                // Both click listeners below capture this position and item at bind time, and they
-                // are replaced on each rebind.
-                val item = datas[position]
-                holder.giftName.text=item.gift_name
-                holder.giftContent.text=item.gift_content
-                holder.submitTv.setOnClickListener {
-                    // The button forwards to getGift only for status 1 or 2; every other status
-                    // shows the "已领完" toast instead.
-                    if(item.gift_status==1||item.gift_status==2) {
-                        giftClickListener.getGift(position, item)
-                    }else{
-                        ShowToast.getInstance(mContext).show("已领完")
-                    }
-                }
-                holder.itemView.setOnClickListener {
-                    giftClickListener.click(position)
-                }
-
-                // Status 1 shows status_note in blue with the "领取" button, status 2 shows card_no
-                // in green with the "复制" button, and any other status hides the hint and greys out
-                // the button.
-                when (item.gift_status) {
-                    //显示提示与按钮
-                    1-> {
-                        holder.giftHint.text = item.status_note
-                        holder.giftHint.visibility = View.VISIBLE
-                        holder.giftHint.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_blue_text
-                            )
-                        )
-                        holder.submitTv.text = "领取"
-                        holder.submitTv.setBackgroundResource(R.drawable.btn_blue_circular)
-                    }
-                    //显示礼包码与复制按钮
-                    2 -> {
-                        holder.giftHint.text = "礼包码：${item.card_no}"
-                        holder.giftHint.visibility = View.VISIBLE
-                        holder.giftHint.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.color_green_text
-                            )
-                        )
-                        holder.submitTv.text = "复制"
-                        holder.submitTv.setBackgroundResource(R.drawable.btn_green_circular)
-                    }
-                    else -> {
-                        // Recycled holders may still carry a visible hint from an earlier row,
-                        // which is why it is set to GONE explicitly here.
-                        holder.giftHint.visibility = View.GONE
-                        holder.submitTv.text = "已领完"
-                        holder.submitTv.setBackgroundResource(R.drawable.btn_gray_circular)
-                    }
-                }
+                holder.bind(mContext, datas[position], giftClickListener)
             }
             is FootHolder -> {
                 // The empty view is hidden first on every bind and shown again only in the
@@ -247,7 +148,8 @@
 
 
     /**
-     * Each holder looks up its views once at creation, so binding only sets values.
+     * Each holder looks up its views once at creation, so binding only sets values. The info, title
+     * and gift holders do that in their own bind method.
      */
     class InfoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iconIv: ImageView = itemView.findViewById(R.id.icon_iv)
@@ -256,14 +158,58 @@
         var typeTv: TextView = itemView.findViewById(R.id.type_tv)
         var giftHintTv: TextView = itemView.findViewById(R.id.gift_hint_tv)
 
-    }
-
-    /**
-     * The division view is the separator that onBindViewHolder hides on the first row.
+        /**
+         * Shows the game's icon, names, gift counts and tips. The bean is only read.
+         */
+        fun bind(context: Context, glide: RequestManager, info: MyGiftBean) {
+            glide.load(info.game_icon).error(R.drawable.bg_load_img)
+                .placeholder(R.drawable.bg_grey_circular20)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(20))).into(iconIv)
+
+            DataUtil.changeName(
+                nameTv,
+                smallNameTv,
+                info.game_name,
+                info.game_name_no_tag,
+                info.game_name_tag
+            )
+            // The label combines the pending and already-claimed gift counts, passed to
+            // DataUtil.setNumColor with the blue text colour and 1.
+            typeTv.text =
+                DataUtil.setNumColor(
+                    "待领礼包数: ${info.gift_num_stay}   已领礼包数: ${info.gift_num_already}",
+                    ContextCompat.getColor(context, R.color.color_blue_text), 1
+                )
+            // The default text is for display only, so an empty card_tips stays empty on the bean.
+            val tips = if (DataUtil.isEmpty(info.card_tips)) "兑换方式:无" else info.card_tips!!
+            // The colour span starts at 0 and ends at min(5, length - 1); for the six-character
+            // default this gives 5, and for a three-character tip it gives 2.
+            giftHintTv.text =
+                DataUtil.stringToColor(
+                    tips,
+                    0,
+                    Math.min(5, tips.length - 1),
+                    ContextCompat.getColor(context, R.color.color_dialog_content)
+                )
+        }
+
+    }
+
+    /**
+     * The division view is the separator that bind hides on the first row.
      */
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleName: TextView = itemView.findViewById(R.id.title_tv)
         var division: View = itemView.findViewById(R.id.division)
+
+        /**
+         * Shows gift_name as the section heading. The divider is hidden only on the first row, so
+         * the list has no separator line at its top.
+         */
+        fun bind(bean: GiftBean, isFirst: Boolean) {
+            titleName.text = bean.gift_name
+            division.visibility = if (isFirst) View.GONE else View.VISIBLE
+        }
 
     }
 
@@ -272,6 +218,68 @@
         var giftContent: TextView = itemView.findViewById(R.id.gift_content)
         var giftHint: TextView = itemView.findViewById(R.id.gift_hint)
         var submitTv: TextView = itemView.findViewById(R.id.submit_tv)
+
+        /**
+         * The listeners keep the bound item but read the position only when they are tapped,
+         * because rows above this one can be inserted or removed without a new bind.
+         */
+        fun bind(context: Context, item: GiftBean, listener: GiftClickListener) {
+            giftName.text = item.gift_name
+            giftContent.text = item.gift_content
+            submitTv.setOnClickListener {
+                // The button forwards to getGift only for status 1 or 2; every other status shows
+                // the "已领完" toast instead.
+                if (item.gift_status == 1 || item.gift_status == 2) {
+                    withPosition { position -> listener.getGift(position, item) }
+                } else {
+                    ShowToast.getInstance(context).show("已领完")
+                }
+            }
+            itemView.setOnClickListener {
+                withPosition { position -> listener.click(position) }
+            }
+
+            when (item.gift_status) {
+                //显示提示与按钮
+                1 -> {
+                    showHint(item.status_note, ContextCompat.getColor(context, R.color.color_blue_text))
+                    showButton("领取", R.drawable.btn_blue_circular)
+                }
+                //显示礼包码与复制按钮
+                2 -> {
+                    showHint("礼包码：${item.card_no}", ContextCompat.getColor(context, R.color.color_green_text))
+                    showButton("复制", R.drawable.btn_green_circular)
+                }
+                else -> {
+                    // Recycled holders may still carry a visible hint from an earlier row, which
+                    // is why it is set to GONE explicitly here.
+                    giftHint.visibility = View.GONE
+                    showButton("已领完", R.drawable.btn_gray_circular)
+                }
+            }
+        }
+
+        /**
+         * Drops the tap when the row has no position, which happens while it is being removed or
+         * before the layout that follows notifyDataSetChanged.
+         */
+        private inline fun withPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        private fun showHint(text: CharSequence?, color: Int) {
+            giftHint.text = text
+            giftHint.visibility = View.VISIBLE
+            giftHint.setTextColor(color)
+        }
+
+        private fun showButton(text: String, background: Int) {
+            submitTv.text = text
+            submitTv.setBackgroundResource(background)
+        }
     }
 
     /**
@@ -287,12 +295,13 @@
     // 0.条目点击 1.领取
     interface GiftClickListener {
         /**
-         * Called for a tap anywhere on a gift row, whatever its status.
+         * Called for a tap anywhere on a gift row, whatever its status, with the position the row
+         * has at that moment. A tap on a row that has no position is not forwarded.
          */
         fun click(position: Int)
         /**
-         * Called only from the button, and only when gift_status is 1 or 2, with the row's
-         * position and bean.
+         * Called only from the button, and only when gift_status is 1 or 2, with the row's bean and
+         * the position it has at that moment. A row that has no position is skipped here too.
          */
         fun getGift(position: Int, giftBean: GiftBean)
     }
